During an active review, the card can be swiped left or right to run whichever action the settings assign to that side, but the space that opens behind the moving card is blank. Nobody can tell what a swipe will do until it has happened, which is unpleasant when the sides are configurable. While the card is dragged, show the assigned action behind it, with the same wording and icon as its footer button, and make it visible when the drag has gone far enough to count. What swipes and buttons actually do must not change.

The swipe card passes an empty lambda as backgroundContent to SwipeToDismissBox, so a horizontal drag uncovers only the sheet's own surface. The action behind each side is not fixed: confirmValueChange picks settings.rightAction or settings.leftAction from the value it receives. A user who has changed those settings, or has never opened them, therefore gets no hint from the card about what either direction does.

Take a state whose settings have rightAction set to COMPLETE and leftAction set to DELETE. Today a drag to the right reports StartToEnd and COMPLETE goes to currentOnAction, and a drag to the left reports EndToStart and DELETE goes there. Both drags look the same on screen up to that moment. The comment beside the call says that a DELETE swipe still asks for confirmation, but a swipe configured as COMPLETE gets no such second step there.

SwipeToDismissBox already has a slot for this, and its state exposes dismissDirection, so I do not need a gesture detector of my own. With the same settings, a drag to the right will show the check icon and "Complete" at the left edge, where the card has moved away. A drag to the left will show the delete icon and "Delete" at the right edge. When the card is at rest, dismissDirection is Settled and I draw nothing, so a card with any transparency does not let a label show through.

The wording must match the footer, otherwise the same action has two names on one screen. At present the labels and icons are literals at each ReviewButton call, and each secondary action is written out twice, once in the stackButtons branch and once in the two-by-two branch. Copying them a third time for the background would make drift likely. I prefer one private enum, ReviewActionLook, which holds label, icon, destructive flag and the ReviewAction it stands for.

Edit is a footer choice but does not go through handleAction; it calls onEditTask with the current task. Its entry in ReviewActionLook therefore has a null action. The footer's click handler sends a non-null action to handleAction and otherwise opens the editor, still doing nothing when currentTask is null. The lookup used by the swipe takes a non-null ReviewAction, so it can never return the Edit entry.

With the entries in one place, the two footer branches collapse into one loop over Skip, Edit, Complete and Delete, split with chunked. When stackButtons is false, chunks of 2 give Skip and Edit in the first row, then Complete and Delete in the second. When stackButtons is true, chunks of 1 give four rows with one button each. A lone button with weight(1f) takes the full row width, which is what fillMaxWidth gives now, and the order stays the same in both cases.

ReviewButton then needs only the look, the enabled flag, the modifier and the click handler. It is private, so changing its parameters does not reach beyond this screen. The destructive content color still comes from the theme's error color, now read from look.destructive. The primary button keeps the text "Mark reviewed", but reads it from the same enum, because a side may also be assigned REVIEWED and should then use that phrase. That entry needs an icon, and I choose CheckCircle so that it does not look identical to Complete.

The label must never disagree with the dispatched action, and that is the worst bug this feature could introduce. If confirmValueChange and the background each chose between rightAction and leftAction, one of them could be changed without the other. I put the choice in a single lambda, actionFor, and both places call it. It reads settings through the existing rememberUpdatedState delegate, so the copy held by the remembered dismiss state still sees the latest settings.

A visible label does not say whether the drag already counts. The dismiss state's targetValue changes to a side once the card is far enough over to target it, so I compare it with the drag direction. Below that point the background uses the neutral surfaceContainerHighest. Past it, the background switches to primaryContainer, or to errorContainer for a destructive action. The library decides when confirmValueChange is called, so this color is a hint for the user and nothing is dispatched from it.

Layout direction needs care. ReviewSwipeCard forces left-to-right geometry so that the configured actions keep their sides, and the background must follow that geometry to sit at the uncovered edge. The icon and the label should still follow the surrounding direction, as the card content does. ReviewSwipeBackground therefore places its content in the forced direction, then restores the captured direction around the icon and text. In a right-to-left locale the label still appears on the uncovered side, while the mirrored arrow for Skip looks the same as on its button.

ReviewAction may have members other than the four that the footer handles, and I still have to check that. For this reason the lookup returns null for an action with no entry, and the background stays empty, as it does today. Guessing a label would be worse than showing none, because a wrong promise misleads the user more than a blank space does. The swipe itself still dispatches such an action normally.

dismissDirection follows the offset, which changes on every frame of a drag. Reading it directly in the background would recompose the background on each frame, although the direction changes only when the card leaves rest or crosses over. I wrap it in derivedStateOf, remembered per dismiss state, so a change of offset recomposes the background only when the direction itself changes. The background reads targetValue only while a side is showing. Swiping also stays disabled in both directions while state.busy is true, since those two arguments are not touched.

The background reuses ReviewButtonLabel for its icon, spacing and text, with labelLarge as the text style and a content color matched to its container. Its corners use shapes.medium, the shape ReviewButton also uses. Whether the review card has the same corners still has to be checked, because a mismatch would show as slivers of color at the card's edges. The comments that describe the background as empty and ReviewButtonLabel as belonging to a button also become false, so they have to be updated together with the code.

A test should drag the card partway to each side with different left and right actions, and check that the node tagged ReviewSwipeBackground shows the label of the assigned action, then that a completed swipe dispatches exactly that action. At rest the node should not exist. Swapping the two settings should swap the labels. Another test should render the footer in both arrangements and check that all four secondary buttons are present, disabled while busy, and still trigger the same callbacks, including Edit with the current task.

@@ -7,11 +7,14 @@
  * ACTIVE, dragging, back presses, outside taps and hiding through the sheet state are refused, and
  * every close request goes through requestClose, which shows an exit confirmation. Delete, whether
  * from a button or from a swipe handled by ReviewSwipeCard, passes through handleAction and opens
- * a confirmation dialog before onAction receives DELETE. The busy flag disables controls and makes
+ * a confirmation dialog before onAction receives DELETE. The footer buttons and the background
+ * behind a swiped card both take their label, icon and color role from ReviewActionLook, so a swipe
+ * is named like the matching button. The busy flag disables controls and makes
  * close requests do nothing.
  */
 package com.cyratia.fatto.ui.tasklist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -40,6 +44,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -55,6 +61,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -405,80 +412,40 @@
                                 modifier = Modifier.fillMaxWidth().heightIn(min = FattoMetrics.INSTANCE.largeTouchTarget_D9Ej5fM.dp),
                                 enabled = !state.busy,
                             ) {
-                                Text("Mark reviewed")
-                            }
+                                Text(ReviewActionLook.REVIEWED.label)
+                            }
+                            val secondaryLooks =
+                                listOf(
+                                    ReviewActionLook.SKIP,
+                                    ReviewActionLook.EDIT,
+                                    ReviewActionLook.COMPLETE,
+                                    ReviewActionLook.DELETE,
+                                )
                             // Both layouts offer the same four actions in the same order and
-                            // differ only in arrangement.
-                            if (stackButtons) {
-                                ReviewButton(
-                                    label = "Skip",
-                                    icon = Icons.AutoMirrored.Filled.ArrowForward,
-                                    enabled = !state.busy,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = { handleAction(ReviewAction.SKIP) },
-                                )
-                                // Edit bypasses handleAction and does nothing when there is no
-                                // current task.
-                                ReviewButton(
-                                    label = "Edit",
-                                    icon = Icons.Default.Edit,
-                                    enabled = !state.busy,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = { state.currentTask?.let { onEditTask(it) } },
-                                )
-                                ReviewButton(
-                                    label = "Complete",
-                                    icon = Icons.Default.Check,
-                                    enabled = !state.busy,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = { handleAction(ReviewAction.COMPLETE) },
-                                )
-                                // The destructive flag switches the content to the error color.
-                                // The click only opens the confirmation dialog through
-                                // handleAction.
-                                ReviewButton(
-                                    label = "Delete",
-                                    icon = Icons.Default.Delete,
-                                    enabled = !state.busy,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    destructive = true,
-                                    onClick = { handleAction(ReviewAction.DELETE) },
-                                )
-                            } else {
-                                // Each button takes weight(1f), so the two share the row width
-                                // equally.
+                            // differ only in how many of them share a row.
+                            secondaryLooks.chunked(if (stackButtons) 1 else 2).forEach { rowLooks ->
+                                // Each button takes weight(1f), so two share the row width equally
+                                // and a single one fills it.
                                 Row(horizontalArrangement = Arrangement.spacedBy(FattoSpacing.small)) {
-                                    ReviewButton(
-                                        label = "Skip",
-                                        icon = Icons.AutoMirrored.Filled.ArrowForward,
-                                        enabled = !state.busy,
-                                        modifier = Modifier.weight(1f),
-                                        onClick = { handleAction(ReviewAction.SKIP) },
-                                    )
-                                    ReviewButton(
-                                        label = "Edit",
-                                        icon = Icons.Default.Edit,
-                                        enabled = !state.busy,
-                                        modifier = Modifier.weight(1f),
-                                        onClick = { state.currentTask?.let { onEditTask(it) } },
-                                    )
-                                }
-                                Row(horizontalArrangement = Arrangement.spacedBy(FattoSpacing.small)) {
-                                    ReviewButton(
-                                        label = "Complete",
-                                        icon = Icons.Default.Check,
-                                        enabled = !state.busy,
-                                        modifier = Modifier.weight(1f),
-                                        onClick = { handleAction(ReviewAction.COMPLETE) },
-                                    )
-                                    ReviewButton(
-                                        label = "Delete",
-                                        icon = Icons.Default.Delete,
-                                        enabled = !state.busy,
-                                        modifier = Modifier.weight(1f),
-                                        destructive = true,
-                                        onClick = { handleAction(ReviewAction.DELETE) },
-                                    )
+                                    rowLooks.forEach { look ->
+                                        ReviewButton(
+                                            look = look,
+                                            enabled = !state.busy,
+                                            modifier = Modifier.weight(1f),
+                                            onClick = {
+                                                val action = look.action
+                                                if (action != null) {
+                                                    // For DELETE this only opens the confirmation
+                                                    // dialog.
+                                                    handleAction(action)
+                                                } else {
+                                                    // Edit bypasses handleAction and does nothing
+                                                    // when there is no current task.
+                                                    state.currentTask?.let { onEditTask(it) }
+                                                }
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -568,16 +535,38 @@
 }
 
 /**
- * Outlined button for the secondary review actions, at least largeTouchTarget_D9Ej5fM tall. The
- * destructive flag switches its content color to the theme's error color.
+ * Label, icon and color role of each choice in the ACTIVE stage, shared by the footer buttons and
+ * the background behind a swiped card. [action] is null for Edit, which is not sent as a
+ * [ReviewAction].
+ */
+private enum class ReviewActionLook(
+    val action: ReviewAction?,
+    val label: String,
+    val icon: ImageVector,
+    val destructive: Boolean = false,
+) {
+    REVIEWED(ReviewAction.REVIEWED, "Mark reviewed", Icons.Default.CheckCircle),
+    SKIP(ReviewAction.SKIP, "Skip", Icons.AutoMirrored.Filled.ArrowForward),
+    EDIT(null, "Edit", Icons.Default.Edit),
+    COMPLETE(ReviewAction.COMPLETE, "Complete", Icons.Default.Check),
+    DELETE(ReviewAction.DELETE, "Delete", Icons.Default.Delete, destructive = true),
+    ;
+
+    companion object {
+        /** The look of [action], or null when it has no entry here. */
+        fun of(action: ReviewAction): ReviewActionLook? = entries.find { it.action == action }
+    }
+}
+
+/**
+ * Outlined button for the secondary review actions, at least largeTouchTarget_D9Ej5fM tall. A
+ * destructive [look] switches its content color to the theme's error color.
  */
 @Composable
 private fun ReviewButton(
-    label: String,
-    icon: ImageVector,
+    look: ReviewActionLook,
     enabled: Boolean,
     modifier: Modifier,
-    destructive: Boolean = false,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
@@ -586,7 +575,7 @@
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors =
-            if (destructive) {
+            if (look.destructive) {
                 ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
             } else {
                 ButtonDefaults.outlinedButtonColors()
@@ -594,7 +583,7 @@
     ) {
         // The icon and the button's content receiver are wrapped in IconSpec and ButtonScope for
         // ReviewButtonLabel.
-        ReviewButtonLabel(IconSpec(icon), label, ButtonScope(this))
+        ReviewButtonLabel(IconSpec(look.icon), look.label, ButtonScope(this))
     }
 }
 
@@ -613,7 +602,7 @@
     }
 }
 
-/** A review button's content: its icon, then its label. */
+/** The icon, then the label, of a review choice: on its button and behind a swiped card. */
 @Composable
 fun ReviewButtonLabel(icon: IconSpec, label: String, scope: ButtonScope): UnitResult {
     // No content description is given, since the label text next to the icon already names the
@@ -639,9 +628,52 @@
 }
 
 /**
+ * Fills the space behind a swiped card and names the action of that side at the uncovered edge.
+ * The colors stay neutral until [armed], then show whether the action is destructive. Expects the
+ * left-to-right geometry of the swipe box; [contentDirection] is restored for the icon and label.
+ */
+@Composable
+private fun ReviewSwipeBackground(
+    look: ReviewActionLook,
+    swipedRight: Boolean,
+    armed: Boolean,
+    contentDirection: LayoutDirection,
+) {
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) =
+        when {
+            !armed -> colors.surfaceContainerHighest to colors.onSurfaceVariant
+            look.destructive -> colors.errorContainer to colors.onErrorContainer
+            else -> colors.primaryContainer to colors.onPrimaryContainer
+        }
+    Row(
+        modifier =
+            Modifier
+                .testTag("ReviewSwipeBackground")
+                .fillMaxSize()
+                .background(containerColor, MaterialTheme.shapes.medium)
+                .padding(horizontal = FattoSpacing.extraLarge),
+        // A card moving right uncovers the left edge, and the other way round.
+        horizontalArrangement = if (swipedRight) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides contentDirection,
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides MaterialTheme.typography.labelLarge,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ReviewButtonLabel(IconSpec(look.icon), look.label, ButtonScope(this))
+            }
+        }
+    }
+}
+
+/**
  * Turns a horizontal swipe into one of the two actions configured in state.settings and hands it
- * to onAction. The card never stays dismissed. Swipe geometry is forced to left-to-right while the
- * card content keeps the surrounding direction.
+ * to onAction. During the drag, that action is named behind the card. The card never stays
+ * dismissed. Swipe geometry is forced to left-to-right while the card content keeps the
+ * surrounding direction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -663,17 +695,20 @@
         // remembered dismiss state and would otherwise see outdated busy and settings values.
         val busy by rememberUpdatedState(state.busy)
         val settings by rememberUpdatedState(state.settings)
+        // With the direction forced to left-to-right, StartToEnd is always a drag to the right,
+        // which picks rightAction. EndToStart picks leftAction. The dispatch and the background
+        // both ask here, so the action shown is the action sent.
+        val actionFor: (SwipeToDismissBoxValue) -> ReviewAction = { value ->
+            if (value == SwipeToDismissBoxValue.StartToEnd) settings.rightAction else settings.leftAction
+        }
         val dismissState =
             rememberSwipeToDismissBoxState(
                 confirmValueChange = { value ->
                     if (value != SwipeToDismissBoxValue.Settled && !busy && !dispatched) {
                         dispatched = true
-                        // With the direction forced to left-to-right, StartToEnd is always a drag
-                        // to the right, which picks rightAction. EndToStart picks leftAction.
-                        val swipedRight = value == SwipeToDismissBoxValue.StartToEnd
                         // onAction is handleAction here, so a swipe configured as DELETE still
                         // asks for confirmation.
-                        currentOnAction(if (swipedRight) settings.rightAction else settings.leftAction)
+                        currentOnAction(actionFor(value))
                     }
                     // The card always snaps back; the action is handled by the caller.
                     false
@@ -686,11 +721,26 @@
                 dispatched = false
             }
         }
-        // Both directions are switched off while busy. The empty background reveals nothing under
-        // the card as it moves.
+        // The offset changes on every frame of a drag, but the side only when the card leaves rest
+        // or crosses over, so the background recomposes for the side alone.
+        val direction by remember(dismissState) { derivedStateOf { dismissState.dismissDirection } }
+        // Both directions are switched off while busy. The background stays empty at rest and for
+        // an action without a look.
         SwipeToDismissBox(
             state = dismissState,
-            backgroundContent = {},
+            backgroundContent = {
+                if (direction != SwipeToDismissBoxValue.Settled) {
+                    ReviewActionLook.of(actionFor(direction))?.let { look ->
+                        ReviewSwipeBackground(
+                            look = look,
+                            swipedRight = direction == SwipeToDismissBoxValue.StartToEnd,
+                            // True once the card is far enough over to target this side.
+                            armed = dismissState.targetValue == direction,
+                            contentDirection = layoutDirection,
+                        )
+                    }
+                }
+            },
             modifier = Modifier.testTag("ReviewSwipeCard"),
             enableDismissFromStartToEnd = !state.busy,
             enableDismissFromEndToStart = !state.busy,
